The image links this class builds give callers no say over picture size. Avatar links, both cover photo links and the company/branch photo link carry no dimensions at all, and the restaurant photo link always carries the photo's own width and height. A small list row therefore has no way to ask for a small picture. Let callers optionally request a width and height in pixels for each of these image links. A request without two positive dimensions counts as no request. Every existing call must keep producing exactly the link it produces today.

The public image-link methods here, getImageUrl aside, all do the same job: put the photo root in a StringBuilder, append the handler path and a FileType, then add the keys that identify the picture. What differs is what they say about size. getPhotoURL sends W and H, filled from photo.getWidth() and photo.getHeight(). The two avatar methods, the two getCoverPhotoURL overloads and get5FoodPhotoURL send neither key.

So a caller has no means of expressing how large the picture will be on screen. For avatars and covers there is nothing to pass. For restaurant photos the size is there, but it is the size of the photo itself, so a grid cell and a full-screen view get the same link. Avatars are used by notification and reply adapters, where the view is probably far smaller than the stored picture, and decoding or downloading more pixels than the row needs is a poor fit for a scrolling list.

The vocabulary for the request already exists in this class. getPhotoURL talks to the same Handler/ImageHandler.ashx path with W and H, so I reuse those two keys and invent nothing new on the wire. What I cannot conclude from this code is whether the handler honours W and H for every FileType. It probably does, since the path is shared, but that should be checked against the server before a screen starts relying on it for avatars.

I want the option as overloads taking a trailing width and height, with the present signatures kept and delegating with 0 and 0. Changing the existing signatures would break every adapter and activity that calls them. A separate method that glues a size onto a finished link is tempting because it is a single function, but for getPhotoURL it would yield a second W and H after the ones already there, and for covers it would land behind IsFit. Building the size in at the right point avoids both.

The meaning of "no size" has to be settled once. I treat a size as requested only when both width and height are greater than zero. The only precedent here sends the two keys together, so I do not want to emit a lone W and guess what the handler does with it. A zero is also what an Android view reports for its width before layout, so a caller passing view dimensions too early gets the ordinary link and not a request for a picture of zero pixels.

That rule lives in one small private check, and a second private helper uses it to append W and H. Avatars, covers and the company/branch link simply call the appending helper, which does nothing when there is no request. That keeps the condition from being repeated in five places, where it would sooner or later drift.

getPhotoURL needs its own treatment, because its default is not silence. With no requested size it must still send the photo's own width and height, and it must do so even if those happen to be zero, because that is what it sends now. So it asks the check directly: with a request it appends the requested pair, otherwise it appends the photo's pair unconditionally. Pushing the photo's own numbers through the helper would drop the keys for a photo with a zero dimension, which would quietly change an existing link.

A concrete case for covers: restaurant 12 with file name cover.jpg. The present tail after FileType is &RestaurantId=12&PhotoName=cover.jpg&IsFit=true, and that is also what the three-argument call gives afterwards. Asking for 320 by 180 gives &RestaurantId=12&PhotoName=cover.jpg&W=320&H=180&IsFit=true. Asking for 320 by 0 gives the first form again.

For a restaurant photo with ID p1, extension jpg and stored size 1600 by 1200, the present tail is &PhotoName=p1.jpg&W=1600&H=1200&IsFit=false. The three-argument call still yields that. With a request of 200 by 150 the tail becomes &PhotoName=p1.jpg&W=200&H=150&IsFit=false, so the stored dimensions are replaced and never sent alongside the requested ones.

I keep the position of the size consistent with what getPhotoURL does today: after PhotoName and before IsFit. The avatar links have no IsFit, so there the size goes last, after UserId. IsFit keeps its present value in each method, true for covers and false for the others that send it. Whether a sized cover should prefer a different value is a question about the handler's behaviour, and I have no reason to alter it here.

The UUID avatar method currently repeats the string version's body with userId.toString() in place of userId. Giving each its own sized variant would double that repetition, so the sized UUID overload just converts and hands over to the string one. The link is identical because both bodies append the same pieces in the same order. A null UUID still fails on toString(), so the existing remark about that stays true.

I considered capping the request at the photo's stored size, so that nobody asks for an enlargement. I leave it out: only getPhotoURL has stored dimensions to compare with, and the rule would then differ between methods. The requested numbers are sent as given. One consequence callers should know is that each distinct size is a distinct link, and an image loader that caches by address will probably hold one entry per size, so screens do better with fixed sizes than with whatever a view measures.

Two comments need attention. The one in the restaurant cover method says no size is sent, unlike getPhotoURL, which stops being true once a size can be requested; it should say that a size goes out only on request. The one in getPhotoURL says W and H carry the photo's width and height, which now holds only for the default. The company-code cover comment, describing the same link with a different owner key, remains accurate.

Tests should pin the unsized links first, comparing each old signature's full string with its present form, including a photo whose own width is zero. Then each sized overload with two positive numbers, checking the order of the keys and that W and H occur exactly once. Last, the boundary: 1 by 1 is a request, while 0 or a negative number on either side yields the unsized link. The methods append the root first, so these tests need the preferences behind it available, or can compare only the part from the handler path onward.

@@ -149,11 +149,24 @@
      * @return link anh
      */
     public static String getUserAvatar5FoodURL(String userId) {
+        return getUserAvatar5FoodURL(userId, 0, 0);
+    }
+
+    /**
+     * Lay link anh dai dien cua user theo kich thuoc yeu cau
+     *
+     * @param userId id cua user
+     * @param width  chieu rong can lay (pixel)
+     * @param height chieu cao can lay (pixel)
+     * @return link anh
+     */
+    public static String getUserAvatar5FoodURL(String userId, int width, int height) {
         StringBuilder builder = new StringBuilder();
         getBaseURLPhoto(builder);
         // The photo root ends with "/", so the handler path is appended without a leading slash.
         builder.append("Handler/ImageHandler.ashx?").append("FileType=").append(ImageType.USER.getValue())
                 .append("&UserId=").append(userId);
+        appendPhotoSize(builder, width, height);
         return builder.toString();
     }
 
@@ -164,13 +177,21 @@
      * @return link anh
      */
     public static String getUserAvatarURL(UUID userId) {
-        StringBuilder builder = new StringBuilder();
-        getBaseURLPhoto(builder);
+        return getUserAvatarURL(userId, 0, 0);
+    }
+
+    /**
+     * Lay link anh dai dien cua user theo kich thuoc yeu cau
+     *
+     * @param userId id cua user
+     * @param width  chieu rong can lay (pixel)
+     * @param height chieu cao can lay (pixel)
+     * @return link anh
+     */
+    public static String getUserAvatarURL(UUID userId, int width, int height) {
         // Same link as getUserAvatar5FoodURL, but takes a UUID; a null userId throws on
         // toString().
-        builder.append("Handler/ImageHandler.ashx?").append("FileType=").append(ImageType.USER.getValue())
-                .append("&UserId=").append(userId.toString());
-        return builder.toString();
+        return getUserAvatar5FoodURL(userId.toString(), width, height);
     }
 
     /**
@@ -182,16 +203,34 @@
      * @return link anh
      */
     public static String getPhotoURL(long restaurantId, OptimizedPhoto photo, ImageType imageType) {
+        return getPhotoURL(restaurantId, photo, imageType, 0, 0);
+    }
+
+    /**
+     * Lay link anh theo kich thuoc yeu cau
+     *
+     * @param restaurantId id cua nha hang
+     * @param photo        anh hien thi (@see OptimizedPhoto)
+     * @param imageType    loai anh
+     * @param width        chieu rong can lay (pixel)
+     * @param height       chieu cao can lay (pixel)
+     * @return link anh
+     */
+    public static String getPhotoURL(long restaurantId, OptimizedPhoto photo, ImageType imageType, int width, int height) {
         StringBuilder builder = new StringBuilder();
         getBaseURLPhoto(builder);
-        // PhotoName joins the photo ID and extension with a dot, W and H carry the photo's width
-        // and height, and IsFit is false.
+        // PhotoName joins the photo ID and extension with a dot, and IsFit is false.
         builder.append("Handler/ImageHandler.ashx?").append("FileType=").append(imageType.getValue())
                 .append("&RestaurantId=").append(restaurantId)
-                .append("&PhotoName=").append(photo.getPhotoId() + "." + photo.getExtension())
-                .append("&W=").append(photo.getWidth())
-                .append("&H=").append(photo.getHeight())
-                .append("&IsFit=false");
+                .append("&PhotoName=").append(photo.getPhotoId() + "." + photo.getExtension());
+        if (hasPhotoSize(width, height)) {
+            appendPhotoSize(builder, width, height);
+        } else {
+            // Without a requested size, W and H always carry the photo's own width and height.
+            builder.append("&W=").append(photo.getWidth())
+                    .append("&H=").append(photo.getHeight());
+        }
+        builder.append("&IsFit=false");
         return builder.toString();
     }
 
@@ -204,14 +243,29 @@
      * @return link anh
      */
     public static String getCoverPhotoURL(long restaurantId, String fileName, ImageType imageType) {
+        return getCoverPhotoURL(restaurantId, fileName, imageType, 0, 0);
+    }
+
+    /**
+     * Lay link anh dai dien cua restaurant theo kich thuoc yeu cau
+     *
+     * @param restaurantId id cua restaurant
+     * @param fileName     ten file anh
+     * @param imageType    loai file anh
+     * @param width        chieu rong can lay (pixel)
+     * @param height       chieu cao can lay (pixel)
+     * @return link anh
+     */
+    public static String getCoverPhotoURL(long restaurantId, String fileName, ImageType imageType, int width, int height) {
         StringBuilder url = new StringBuilder();
         getBaseURLPhoto(url);
-        // IsFit is true here and no size is sent, unlike getPhotoURL.
+        // Unlike getPhotoURL, IsFit is true here and a size is sent only when one is requested.
         url.append("Handler/ImageHandler.ashx?")
                 .append("FileType=").append(imageType.getValue())
                 .append("&RestaurantId=").append(restaurantId)
-                .append("&PhotoName=").append(fileName)
-                .append("&IsFit=true");
+                .append("&PhotoName=").append(fileName);
+        appendPhotoSize(url, width, height);
+        url.append("&IsFit=true");
         return url.toString();
     }
 
@@ -224,6 +278,20 @@
      * @return link anh
      */
     public static String getCoverPhotoURL(String companyCode, String fileName, ImageType imageType) {
+        return getCoverPhotoURL(companyCode, fileName, imageType, 0, 0);
+    }
+
+    /**
+     * Lay link anh dai dien cua restaurant theo kich thuoc yeu cau
+     *
+     * @param companyCode ma cong ty
+     * @param fileName    ten file anh
+     * @param imageType   loai file anh
+     * @param width       chieu rong can lay (pixel)
+     * @param height      chieu cao can lay (pixel)
+     * @return link anh
+     */
+    public static String getCoverPhotoURL(String companyCode, String fileName, ImageType imageType, int width, int height) {
         StringBuilder url = new StringBuilder();
         getBaseURLPhoto(url);
         // Same link as the restaurant overload, but it identifies the owner by a "companyCode"
@@ -231,8 +299,9 @@
         url.append("Handler/ImageHandler.ashx?")
                 .append("FileType=").append(imageType.getValue())
                 .append("&companyCode=").append(companyCode)
-                .append("&PhotoName=").append(fileName)
-                .append("&IsFit=true");
+                .append("&PhotoName=").append(fileName);
+        appendPhotoSize(url, width, height);
+        url.append("&IsFit=true");
         return url.toString();
     }
 
@@ -645,6 +714,21 @@
      * @return link image
      */
     public static String get5FoodPhotoURL(String companyCode, String branchID, String photoName, ImageType type) {
+        return get5FoodPhotoURL(companyCode, branchID, photoName, type, 0, 0);
+    }
+
+    /**
+     * Lay link anh theo param va kich thuoc yeu cau
+     *
+     * @param companyCode don vi
+     * @param branchID    chi nhanh
+     * @param photoName   anh hien thi (@see OptimizedPhoto)
+     * @param type        loai
+     * @param width       chieu rong can lay (pixel)
+     * @param height      chieu cao can lay (pixel)
+     * @return link image
+     */
+    public static String get5FoodPhotoURL(String companyCode, String branchID, String photoName, ImageType type, int width, int height) {
         StringBuilder builder = new StringBuilder();
         getBaseURLPhoto(builder);
         builder.append("Handler/ImageHandler.ashx?").append("FileType=").append(type.getValue());
@@ -653,8 +737,31 @@
         builder.append("&CompanyCode=" + companyCode);
         builder.append("&BranchId=" + branchID);
         builder.append("&PhotoName=" + photoName);
+        appendPhotoSize(builder, width, height);
         builder.append("&IsFit=false");
         return builder.toString();
+    }
+
+    /**
+     * Kiem tra co yeu cau kich thuoc anh ko ?
+     *
+     * @return co yeu cau tra ve true, nguoc lai tra ve false
+     */
+    private static boolean hasPhotoSize(int width, int height) {
+        // Both sides are needed; zero or a negative value on either side means no size is
+        // requested.
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Them kich thuoc yeu cau vao link anh
+     */
+    private static void appendPhotoSize(StringBuilder builder, int width, int height) {
+        // Leaves the link untouched when no size is requested.
+        if (hasPhotoSize(width, height)) {
+            builder.append("&W=").append(width)
+                    .append("&H=").append(height);
+        }
     }
 
     /**
